The group announcement editor is inconsistent about leaving and posting. The header back button always asks "are you sure" even when nothing was edited. The system back key probably closes the screen without asking at all, so real edits can be lost. Done stays tappable for text that is only spaces, and for an announcement identical to the current one, which reposts the same notice to every member. When the group is not cached yet, Done is tappable on an empty field. Leaving should ask only when there are real edits, on either back path. Done should only be usable, and look usable, when there is something new to post.

Today the screen fills the EditText from the cached group in onCreate. Apart from setOnClickListener, Done's clickability depends on onTextChanged, which sets it clickable whenever `s.toString().length() > 0`. The header back button, through onHeadLeftButtonClick, always shows the `group_notice_exist_confirm` dialog before finishing. Nothing in these lines remembers what the announcement was when the screen opened, so the code cannot tell an edited notice from an untouched one.

That missing baseline causes several of the awkward cases. Opening the screen and backing straight out still raises a confirmation, even though nothing would be lost. Tapping Done without changing anything posts the same bulletin again. The success path then sends a CustomSystemTipMessage into the conversation, so every member sees a duplicate announcement.

The emptiness check is weak in two ways. First, it counts characters, so "   " has length 3 and enables Done, and a blank announcement can be posted. Second, it only runs when the text changes. When getGroupsByID returns null, setText is never called and onTextChanged never fires. Done keeps whatever clickability it had from setOnClickListener, which makes the view clickable, so an empty notice can be posted from an uncached group.

The system back key is a separate gap. This class only overrides onHeadLeftButtonClick. Unless BaseActivity routes onBackPressed there, which still has to be checked and probably is not the case, the hardware or gesture back simply finishes the activity. The path users take most often is the one that never asks.

I want one baseline and two rules built on it. I keep the announcement as shown when the screen opened in a field, mOriginalBulletin. I read it back from mEdit after the optional setText, not from groups.getBulletin() directly. That way a null bulletin becomes "" and the baseline is exactly what the user sees. If AndroidEmoji.ensure ever got involved, comparing toString() of the field on both sides still compares like with like, since the emoji spans probably leave the characters unchanged. A small hasUnsavedChanges compares the current field text to that baseline.

The first rule is about leaving. Both onHeadLeftButtonClick and a new onBackPressed override call one method, confirmLeave. With no unsaved changes it finishes immediately. Otherwise it shows the existing dialog with the same string and the same callback. I move the dialog into that method instead of having onBackPressed call onHeadLeftButtonClick(null). Passing a fake null view would be odd, and a named method states the intent. The comment that says "the screen closes only when the user confirms" is no longer fully true, so it moves to the method's javadoc and is reworded to cover the no-change case.

The second rule is about Done. updateDoneState makes Done clickable only when the trimmed text is non-empty and differs from the baseline. onTextChanged calls it instead of the length test. onCreate also calls it once after recording the baseline, which fixes the uncached-group case. There is a subtlety with ordering. When the group is cached, setText in onCreate fires onTextChanged while mOriginalBulletin is still "", so Done briefly counts as changed. The explicit updateDoneState call right after the baseline is set corrects that before the user can interact. The "unchanged" part of the check compares the raw text, not the trimmed text. Adding a trailing space therefore counts as a change. I can live with that, since it matches what would actually be stored.

setClickable alone gives no visual cue, so a user tapping a dead Done gets no feedback at all. I dim it with setAlpha while it is not postable. setAlpha is a plain View method on mHeadRightText and needs no new resources or layout changes. I considered setEnabled, but whether that greys the text depends on the header's color state list, which lives outside this class. Alpha behaves the same regardless.

afterTextChanged needs no change. It detaches the watcher around its own setText, so the emoji re-render never re-enters onTextChanged. The state computed for the user's edit therefore stands. The Done confirmation still reads mEdit at confirm time, and while the dialog is up the text cannot change, so posting and the check agree. On success the activity finishes, so the baseline never needs updating after a post.

Some examples. Suppose the screen opens with "Meeting at 9". Today, pressing the header back shows the dialog. Afterwards it finishes at once, and the system back does the same. If the user types so the field reads "Meeting at 10", Done is clickable and fully opaque in both versions. Back now asks for confirmation, and the system back asks too, where before it probably just closed. If the user edits back to "Meeting at 9", Done used to stay clickable because the length is 12 > 0. Now it is unclickable and dimmed, because the text equals the baseline.

For a group that is not cached, the field starts empty. Today Done is clickable, because onTextChanged never ran and setOnClickListener left the view clickable. Now updateDoneState in onCreate makes it unclickable. Typing "   " used to enable Done and now keeps it disabled, because the trimmed text is empty. Backing out of an untouched, uncached screen closes immediately, since "" equals the baseline "".

Other code should not notice. Robolectric builds the activity with an empty Intent, so mTargetId is null and the cache probably returns no group. onCreate then sets mOriginalBulletin to "" and updateDoneState runs against the header text, which BaseActivity already provides. No public name changes. The new methods are package-private like updateGroupBulletin. A test should pin down four things. Done is not clickable right after creation with no cached group. It becomes clickable after typing non-blank text and not after typing only spaces. onBackPressed finishes the activity directly when nothing was typed. After an edit, onBackPressed does not finish the activity straight away.

@@ -2,8 +2,10 @@
  * Edits and posts a group's announcement. The current text comes from the locally cached group,
  * and the Done text in the header posts it after a confirmation dialog. On success the cached
  * group takes the server's bulletin, a system tip message with the same text is sent into the
- * conversation, and the screen closes. The back button asks for confirmation before it leaves. A
- * TextWatcher keeps Done unclickable while the text is empty and re-renders emoji after each edit.
+ * conversation, and the screen closes. Both the header back button and the system back key ask
+ * for confirmation before leaving, but only when the text differs from the announcement the screen
+ * opened with. A TextWatcher keeps Done unclickable and dimmed while the text is blank or
+ * unchanged, and re-renders emoji after each edit.
  */
 package cn.rongcloud.im.ui.activity.group;
 
@@ -39,6 +41,8 @@
     String mTargetId;
     Groups mGroups;
     EditText mEdit;
+    // The announcement as it stood when the screen opened; edits are measured against it.
+    String mOriginalBulletin = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,34 @@
         if (groups != null) {
             mEdit.setText(groups.getBulletin());
         }
+        // Read back from the field so the baseline matches what the user sees, including a null
+        // bulletin shown as empty text.
+        mOriginalBulletin = mEdit.getText().toString();
+        // onTextChanged does not run when nothing was set, and when it did run the baseline was
+        // not known yet, so the state is settled here.
+        updateDoneState();
     }
 
     @Override
     public void onHeadLeftButtonClick(View v) {
-        // The screen closes only when the user confirms; declining keeps the edits.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise the screen closes only when
+     * the user confirms, and declining keeps the edits.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogWithYesOrNoUtils.getInstance().showDialog(GroupNoticeActivity.this, getString(R.string.group_notice_exist_confirm), new DialogWithYesOrNoUtils.DialogCallBack() {
             @Override
             public void executeEvent() {
@@ -139,13 +166,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Done becomes unclickable while the text is empty and clickable again once anything is
-        // typed.
-        if(s.toString().length() > 0){
-            mHeadRightText.setClickable(true);
-        }else {
-            mHeadRightText.setClickable(false);
-        }
+        updateDoneState();
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -164,4 +185,23 @@
 
     }
 
+    /**
+     * True when the field no longer holds the announcement the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        return !mEdit.getText().toString().equals(mOriginalBulletin);
+    }
+
+    /**
+     * Done is clickable only when there is something to post: the text is not blank and differs
+     * from the current announcement, so members do not get a repeated tip for the same notice.
+     * While it cannot be used it is dimmed, so the state is visible.
+     */
+    void updateDoneState() {
+        String text = mEdit.getText().toString();
+        boolean postable = text.trim().length() > 0 && hasUnsavedChanges();
+        mHeadRightText.setClickable(postable);
+        mHeadRightText.setAlpha(postable ? 1f : 0.5f);
+    }
+
 }
